Experience handling goes wrong at the edges of the level range. A hero at level 45 keeps spending experience: whenever the bar fills, level 45 is applied again, which refills HP and mana. The top-level message repeats, and `checkLevelUp` reports 45 as though a level were gained. Experience is added as a short without bounds, so a large reward can wrap it negative and a negative reward can drain it. `setLevel` accepts any level, and high levels give nonsense thresholds. Capped experience at max level, safe experience arithmetic and levels kept within 1 to 45 are wanted.

The level system lives in three methods. `absorbExperience` adds the defeated unit's `params[10]` to `stats[10]` and calls `checkLevelUp`. `checkLevelUp` loops while `stats[10] >= stats[24]` and `stats[24] > 0`, and on each pass it subtracts the threshold and calls `setLevel`. `setLevel` removes the old bonuses, stores the new level, adds the new bonuses, refills `stats[4]` from `stats[5]` and `stats[6]` from `stats[7]`, and sets the next threshold to `level * level * 5 + 50`.

The top of the range is handled by re-applying the same level. When `stats[0]` is already 45, the loop still subtracts the threshold, shows "已升至最高45等级" and calls `setLevel(45, false)`. The existing comment says this outright: bonuses are removed and re-added and HP and mana are refilled. A max-level hero therefore gets a free full heal every 45*45*5+50 = 10175 experience, and `stats[25]` keeps counting up. The method also returns 45, although no level was gained.

Take a hero at level 45 with 10000 experience who receives 300. Today `stats[10]` becomes 10300. The loop spends 10175 and leaves 125, shows the max-level text, refills HP and mana and returns 45. I want the bar to stop at the threshold instead. Experience at the cap is held at 10175 and `setLevel` is not called. The max-level text appears once, at the moment the bar first fills, and `checkLevelUp` returns -1.

I put the cap inside `checkLevelUp` rather than only in `absorbExperience`, because the level-up check is also called directly, after `setLevel((short) 45, false)`. When the loop finds `stats[0] >= MAX_LEVEL`, it sets `stats[10]` to `stats[24]` and breaks. The `stats[24] > 0` guard stays. Below the cap the loop body becomes simpler. `level` is `stats[0] + 1`, the "升至N级" text is unchanged, and `setLevel(level, false)` follows as before. A level-44 hero with enough experience for several levels still reaches 45 in one call. The next pass then hits the cap branch and clamps the rest, and the method returns 45, which is correct, because a level was gained in that call.

The one-time message needs the value from before the addition, so it belongs in `absorbExperience`. If the hero is at max level, the old `stats[10]` was below `stats[24]` and the new one reaches it, the text is shown. Once the bar sits exactly at the threshold, later kills do not satisfy "before below threshold", so the message does not repeat. I build the text from `MAX_LEVEL`, and it reads the same as the literal it replaces.

The addition is the second weakness. `stats[10] += npc.params[10]` is a short compound assignment, so it narrows silently. At max level the stored value today stays below 10175 after each loop. A reward above 22593 could then push the sum past 32767 and wrap it to a negative value. With the new cap, the stored value can be 10175 before a reward, so the sum can go as high as 10175 + 32767 = 42942 in int. I compute the sum in int and take `Math.min` with `Short.MAX_VALUE` before narrowing. `checkLevelUp` then clamps it down to the threshold at max level, or spends it level by level below max. A negative reward today subtracts experience and can push `stats[10]` below zero. I treat it as zero. A zero reward still calls `checkLevelUp`, exactly as it does today, so nothing changes for ordinary units.

The third gap is `setLevel` itself, which takes any `short`. At level 0, `addLevelCost` adds only 50 and 20 and the threshold becomes 50. Negative levels subtract from the maxima. Above 80 the threshold no longer fits. `setLevel((short)100, …)` computes 50050, and stored as a short that is -15486, so the `stats[24] > 0` guard freezes levelling for good, while `stats[5]` grows by 4050. I clamp the argument to `MIN_LEVEL`..`MAX_LEVEL` at the top of the method, before the removal step. The removal still uses the old `stats[0]` and `stats[7]`, and those were set by an earlier, already clamped call, so the subtraction still mirrors what was added.

I considered clamping only inside `checkLevelUp` and leaving `setLevel` open. That covers the normal path but not direct callers. The test setup calls `setLevel` directly, and a save-load path probably does too. Clamping in `setLevel` keeps the invariant in one place. I also considered letting experience keep accumulating at max level with no cap. That would bring the wrap-around back over many kills, so holding it at the threshold is the safer steady state. It also leaves the bar visibly full.

Two constants, `MAX_LEVEL` at 45 and `MIN_LEVEL` at 1, replace the bare 45. They are private static finals, so nothing outside the class depends on them. `initStats` still calls `setLevel((short)1, true)`, which lies inside the range and behaves as today. The `addReply` pause check and the bonus formulas are untouched. Callers keep their signatures: the `absorbExperience(this)` call from the base class and the `setLevel`/`checkLevelUp` calls in the tests compile unchanged.

Tests should pin down several cases. A level-45 hero given experience beyond 10175 keeps level 45 and ends with `stats[10] == 10175`. `stats[4]` and `stats[6]` are not refilled, `stats[25]` does not move and `checkLevelUp` returns -1. A level-44 hero with a large reward reaches 45 with experience clamped, and the call returns 45. A negative reward leaves `stats[10]` unchanged. A reward large enough to exceed the short range never makes `stats[10]` negative. `setLevel((short)0, false)` and `setLevel((short)100, false)` leave `stats[0]` at 1 and 45 respectively, with `stats[24]` at 55 and 10175.

The caller-visible differences are the ones the task names. The max-level text now appears once per fill, not once per 10175 experience. The free refill at level 45 disappears, and `checkLevelUp` returns -1 at max level. Out-of-range levels are clamped, and experience can no longer wrap or go negative.

@@ -34,6 +34,11 @@
     private byte effectIndex;
     private byte effectCount;
     private short[] stats;
+
+    /**最高等级*/
+    private static final short MAX_LEVEL = 45;
+    /**最低等级*/
+    private static final short MIN_LEVEL = 1;
 
     /**
      * Regenerates every 14th tick: stats[30] HP and stats[31] mana, 3 and 1 at the start.
@@ -476,22 +481,20 @@
         // The loop spends experience per level and so can raise several levels in one call. The
         // stats[24] > 0 guard stops an endless loop. It returns -1 when no level was gained.
         // Example: level 1 needs 55, so 60 experience leaves 5 and reaches level 2.
+        // At MAX_LEVEL experience is no longer spent: it is held at the threshold, so the level
+        // is not applied again and HP and mana are not refilled.
         short level = -1;
         while(stats[10] >= stats[24] && stats[24] > 0)
         {
-        	stats[10] -= stats[24];
-            if((level = stats[0]) < 45)
-            {
-                level += 1;
-                this.showText(0, "升至" + level + "级");
-            }
-            else
-            {
-                this.showText(0, "已升至最高45等级");
-            }
-        	// At level 45 the same level is applied again. Its bonuses are removed and re-added
-        	// and HP and mana are refilled.
-        	setLevel(level, false);
+            if(stats[0] >= MAX_LEVEL)
+            {
+                stats[10] = stats[24];
+                break;
+            }
+            stats[10] -= stats[24];
+            level = (short)(stats[0] + 1);
+            this.showText(0, "升至" + level + "级");
+            setLevel(level, false);
         }
         return level;
     }
@@ -499,6 +502,16 @@
     /**设置等级*/
     public final void setLevel(short level, boolean is_initialize)
     {
+        // Levels outside MIN_LEVEL..MAX_LEVEL are clamped. Below 1 the level costs shrink or turn
+        // negative, and from level 81 on level * level * 5 + 50 no longer fits in a short.
+        if(level < MIN_LEVEL)
+        {
+            level = MIN_LEVEL;
+        }
+        else if(level > MAX_LEVEL)
+        {
+            level = MAX_LEVEL;
+        }
     	if(is_initialize == false)
     	{
     		// Removal uses the old stats[7] and stats[0] before they change, so exactly the
@@ -694,9 +707,24 @@
         }
     }
 
+    /**
+     * Negative rewards count as 0. The sum is clamped to the short range before it is stored, so
+     * experience never wraps negative. At MAX_LEVEL the top-level message is shown once, when the
+     * bar first reaches the threshold.
+     */
     public final void absorbExperience(GameUnit npc)
     {
-        stats[10] += npc.params[10];
+        int gained = npc.params[10];
+        if(gained < 0)
+        {
+            gained = 0;
+        }
+        int before = stats[10];
+        stats[10] = (short)Math.min(before + gained, Short.MAX_VALUE);
+        if(stats[0] >= MAX_LEVEL && before < stats[24] && stats[10] >= stats[24])
+        {
+            this.showText(0, "已升至最高" + MAX_LEVEL + "等级");
+        }
         checkLevelUp();
     }
 
